The tests for the offline bundle install queue mostly pin down what it refuses. The only check of what it actually queues is buried in the full unpack scenario, mixed in with extraction. Nothing checks on its own that an experience_ folder is queued under its bare name and moved there, or that a folder in local-dbs is queued as a local db. Nothing checks that the __shared folder is never queued, or that clearing the queue empties it. I'd like these rules covered directly, so a change to the queue fails a test that names the broken rule.

The test class has three tests today. bundleIsUnpackedAndQueued unzips a realistic bundle into the app's files folder and then queues it. It checks the pending list, which is (A, false) followed by (B, true), and it checks that the model and db files landed and that the junk entries are gone. extractorRules covers the extractor on its own. queueRules covers the queue on its own, but every assertion in it is isEmpty: a missing bundle folder queues nothing, a bundle with only an images folder and an experience_file file queues nothing, and a plain C.db file inside local-dbs queues nothing.

So the queue's rules are tested only from the negative side. The positive rules are pinned in one place only, inside a test that also depends on the extractor working. Those rules are that experience_X becomes a queued X marked false, and local-dbs/Y becomes a queued Y marked true. If the extractor broke, the queue assertions would fail alongside it, and the failure would point at the wrong component. The __shared rule is only implied there, by the pending size being 2 while local-dbs/__shared existed. Clearing the queue is called in setup by both tests that queue, but never checked for its effect.

From the first test I can infer how setPendingBundleExperienceInstall probably behaves. queueRules says only experience_ folders count, so the folder must still be called experience_A when the queue looks at it. After queueing, experience_A no longer exists and A/model.dat holds the model. So the queue call itself probably moves experience_A to A. The db folder, by contrast, stays where it is, because local-dbs/B/db.dat is still read afterwards. Experiences come first in the list and local dbs after. I will only assert things that follow from that scenario, so the new cases state the existing contract rather than a new one.

I am adding a small folder helper next to zip and read. It makes a directory with its parents under a base and returns it, so the new cases can build bundle layouts in one line each. The existing mkdirs calls in queueRules stay as they are, since rewriting them serves nothing here.

At the end of queueRules, the bundle already holds images, experience_file and local-dbs/C.db. I add an experience_E folder and a local-dbs/D folder with a db.dat inside, clear the queue, queue again and read the list. Under the present lines this bundle is never queued in that shape, so nothing is asserted. Under the new lines the expected list is exactly two entries, (E, false) then (D, true). experience_E should be gone, E should be a directory, and local-dbs/D/db.dat should still exist. The size of 2 also pins, in passing, that images, experience_file and C.db still contribute nothing once real experiences sit beside them. That is a sharper check than the earlier isEmpty calls, which pass just as well when the queue ignores everything.

I clear the queue right before that call on purpose. The earlier calls in queueRules all queued nothing, but I do not want the new assertion to depend on whether setPendingBundleExperienceInstall appends or replaces. That is a separate question, and these lines do not settle it.

I put a db.dat inside local-dbs/D rather than leaving it empty. In the first test B had a file in it, and I would rather mirror a known-good shape than pin down whether an empty db folder counts. The same goes for the local-dbs/G folder in the clearing test.

The __shared rule gets its own test, sharedDbsAreNotQueued. It uses a fresh bundle folder under the cache named shared, so it cannot collide with bundle or bundle.zip from the other tests. That bundle holds only local-dbs/__shared/db.dat. After queueing, the list must be empty. Under the present lines this exact case is not tested: in the first test __shared sits next to B, so a queue that took __shared and dropped B would also fail there, but the failure would not say which rule broke. I deliberately do not assert whether __shared survives on disk, because nothing in the existing tests says what happens to it.

Clearing gets its own test too, clearingEmptiesTheQueue, in a bundle folder named queued. It has experience_F and local-dbs/G with a db.dat. After queueing, the list has size 2. After clearPendingExperienceInstall, the list is empty. I stop there. Whether clearing also touches the moved F folder is not something the current tests show, and guessing would pin an accident.

I am placing the shared test right after bundleIsUnpackedAndQueued, since it sharpens a rule that test only implies. The clearing test goes after queueRules, at the end of the class. The class Javadoc lists what the class covers, so I extend it to mention what the queue takes and leaves and clearing it. Otherwise the comment would undersell the file.

The other approach the file suggests is to add more assertions to bundleIsUnpackedAndQueued, since it already has a queued list in hand. I am not doing that because it keeps the queue's rules tied to the extractor. The point is a failure that names the queue rule that broke. Separate tests on hand-built folders give that, and they are cheap to build with the helper. Every existing assertion stays as it is; nothing is loosened.

There are a few edge cases to watch. The experience_file file in queueRules has the experience_ prefix but is a file, and the new case still expects it to be skipped. Robolectric gives each test a fresh application, but every queue test still calls clearPendingExperienceInstall first, as the existing queue tests do, so queue state cannot leak between tests if that ever changes.

@@ -23,7 +23,8 @@
 
 /**
  * An offline bundle is unpacked into the app's files and its experiences queued for
- * installation; then the extractor's and the queue's rules.
+ * installation; then the extractor's and the queue's rules: what the queue takes, what it
+ * leaves, and that clearing it empties it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileExtractorTest {
@@ -43,6 +44,13 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** A folder under the base, made with its parents. */
+    private static File folder(File base, String path) {
+        File dir = new File(base, path);
+        dir.mkdirs();
+        return dir;
     }
 
     @Test
@@ -72,6 +80,17 @@
         File outside = new File(files.getParentFile(), "evil.txt");
         assertFalse(new FileExtractor(new ByteArrayInputStream(zip("ok.txt", "ok", "../evil.txt", "evil")), files.getAbsolutePath()).unzip());
         assertFalse(outside.exists());
+    }
+
+    @Test
+    public void sharedDbsAreNotQueued() throws Exception {
+        File bundle = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared");
+        new File(folder(bundle, "local-dbs/__shared"), "db.dat").createNewFile();
+        PendingExperienceInstallHelper.clearPendingExperienceInstall();
+
+        // The __shared folder in local-dbs is not an experience, even when it is the only folder there.
+        PendingExperienceInstallHelper.setPendingBundleExperienceInstall(bundle.getAbsolutePath());
+        assertTrue(PendingExperienceInstallHelper.getPendingBundleExperienceInstall().isEmpty());
     }
 
     @Test
@@ -117,5 +136,35 @@
         new File(bundle, "local-dbs/C.db").createNewFile();
         PendingExperienceInstallHelper.setPendingBundleExperienceInstall(bundle.getAbsolutePath());
         assertTrue(PendingExperienceInstallHelper.getPendingBundleExperienceInstall().isEmpty());
+
+        // An experience_ folder is queued under its bare name and moved there; a folder in local-dbs is
+        // queued as a local db and stays. The images folder, experience_file and C.db still count for nothing.
+        folder(bundle, "experience_E");
+        new File(folder(bundle, "local-dbs/D"), "db.dat").createNewFile();
+        PendingExperienceInstallHelper.clearPendingExperienceInstall();
+        PendingExperienceInstallHelper.setPendingBundleExperienceInstall(bundle.getAbsolutePath());
+        ArrayList<Pair<String, Boolean>> pending = PendingExperienceInstallHelper.getPendingBundleExperienceInstall();
+        assertEquals(2, pending.size());
+        assertEquals("E", pending.get(0).first);
+        assertFalse(pending.get(0).second);
+        assertEquals("D", pending.get(1).first);
+        assertTrue(pending.get(1).second);
+        assertFalse(new File(bundle, "experience_E").exists());
+        assertTrue(new File(bundle, "E").isDirectory());
+        assertTrue(new File(bundle, "local-dbs/D/db.dat").exists());
+    }
+
+    @Test
+    public void clearingEmptiesTheQueue() throws Exception {
+        File bundle = new File(RuntimeEnvironment.getApplication().getCacheDir(), "queued");
+        folder(bundle, "experience_F");
+        new File(folder(bundle, "local-dbs/G"), "db.dat").createNewFile();
+        PendingExperienceInstallHelper.clearPendingExperienceInstall();
+        PendingExperienceInstallHelper.setPendingBundleExperienceInstall(bundle.getAbsolutePath());
+        assertEquals(2, PendingExperienceInstallHelper.getPendingBundleExperienceInstall().size());
+
+        // Once cleared nothing stays queued.
+        PendingExperienceInstallHelper.clearPendingExperienceInstall();
+        assertTrue(PendingExperienceInstallHelper.getPendingBundleExperienceInstall().isEmpty());
     }
 }
